Long body texts in generic text cards, such as driver bios, memorable moments or crew info, always render in full, so one card can push everything below it far down the list. Screens that show such text need a way to start the body collapsed to a few lines, with an ellipsis, and let the user tap it to expand or collapse again. The expanded state has to survive scrolling. Cards built with just a title and body must keep showing the whole body, and recycled rows must not keep a collapsed look they got from another card.

Today the item stores only a title and a body. In `bind`, the body goes into `holder.mMainText` with `setText` and is made visible whenever it is not null or empty. The line count of that view is never touched, so the body gets as many lines as the text needs. For short notes or an address that is fine. Many callers, though, pass free-form profile text straight through, for example `driverModel.getBio()` or `driverModel.getCrewInfo()` with a null title. There is no way to cap such a card, so a long bio becomes a wall of text inside the list.

The cause is simple: the item has no notion of how many body lines to show or whether the user wants the rest. I want an opt-in line limit per item. When it is set, the body starts collapsed to that many lines with an end ellipsis, and tapping the body toggles between collapsed and full. The two-argument constructor stays as it is and delegates with a limit of 0, which means "show everything". Every existing `new GenericTextItem(null, ...)` and `new GenericTextItem(title, body)` call therefore compiles and behaves as it does now. A new three-argument constructor takes the number of collapsed lines, and negative values are clamped to 0.

The expanded flag has to live on the item, not on the view holder. These holders are recycled by the adapters. If the flag lived on the holder, a card the user expanded would snap back to collapsed after scrolling away and back, and a fresh card could open expanded because its holder last showed an expanded item. Keeping `mExpanded` as a field next to `mTitleText` and `mBodyText` ties the state to the data row. `bind` then only has to apply the state each time it runs.

Recycling creates the main pitfall. Once a holder has shown a collapsible card, its `mMainText` has a max line count, an ellipsize mode and a click listener set on it. The next item bound to that holder might be a plain two-argument card or the no-info case. Unless I put those properties back, that card would come out truncated and would respond to taps by toggling some other item's state. So every path through `bind` must leave the body view in a known state. The no-info branch resets it after showing `R.string.no_info_available`. The empty-body branch resets it even though the view is `GONE`, so the view holds no reference to a foreign item. The non-empty branch either resets, when the limit is 0, or applies the collapsed or expanded state and installs a listener bound to this item.

Resetting means max lines back to `Integer.MAX_VALUE`, ellipsize back to null, the click listener cleared and `setClickable(false)`. The last call matters because `setOnClickListener` quietly makes a view clickable, and passing null does not undo that. A stale clickable body would still show touch feedback and swallow taps meant for the card. One thing still has to be checked: whether `card_description` in the card layouts sets its own `maxLines` or `ellipsize`. If it does, resetting to these defaults would change plain cards. Probably it does not, since plain cards currently show full bodies.

I considered toggling through the whole card, using `holder.itemView`, rather than the body text. The body is the part being truncated, though. Some adapters may already give the item view its own click handling, and tapping the title row expanding the text below it would be less obvious. The body-only listener keeps the new behaviour confined to the view this item already owns.

I also considered working out after layout whether the text really overflows the limit, so that short bodies would not be clickable. That needs a posted runnable that reads the view's `Layout`. Such a runnable can fire after the holder has been rebound to another item, which brings back the stale-state problem in a subtler form. Making the body tappable whenever a limit is set is predictable: for a body that already fits, a tap just sets the limit to the same visible result. If the affordance turns out to matter, it can be refined later without changing the constructor.

Two helpers keep `bind` readable. `bindBodyLines` decides between reset and collapsible mode and installs the listener. `applyExpandedState` sets max lines and ellipsize from `mExpanded`, and the listener calls it again after flipping the flag, so the view updates at once without the adapter calling `notifyItemChanged`. The listener is an anonymous `View.OnClickListener` instead of a lambda so it does not depend on the project's language level. `TextUtils.TruncateAt.END` needs an `android.text.TextUtils` import. The header comment describes what `bind` does, so it also gets a sentence about the collapsed mode.

A concrete case: a bio of roughly forty lines built with `new GenericTextItem(null, bio)`. Under the present lines the card shows all forty lines. Under the new lines it does exactly the same, because the limit is 0 and the body gets the reset properties. Built with `new GenericTextItem(null, bio, 4)`, it first shows four lines ending in an ellipsis. A tap sets `mExpanded` to true and shows all forty lines, and a second tap collapses it again. If the user expands it, scrolls it off screen and back, `bind` runs again and reads `mExpanded` as true, so it stays open.

A second case covers recycling. A holder last showed that four-line collapsed bio and is now rebound to `new GenericTextItem("", null)`. That lands in the no-info branch. Under the present lines no line settings exist yet, so nothing carries over. Under the new lines, without the reset, the no-info text would sit under a four-line limit and a live listener pointing at the bio item. With the reset it is unbounded and not clickable.

Tests should pin down a few things. A two-argument item leaves the body with max lines `Integer.MAX_VALUE`, no ellipsize and not clickable. A three-argument item with 4 starts at four lines with `TruncateAt.END`, and one click moves it to unbounded. Binding a plain item onto a holder previously bound to a collapsible one clears all of those properties, including in the no-info and empty-body branches. Rebinding an expanded item keeps it expanded. A negative line count behaves like 0.

@@ -2,10 +2,13 @@
  * A text card with an optional title and body and the fixed GENERIC_TEXT_ITEM type. bind chooses
  * between two cases. If both strings are blank, it shows the no_info_available string in the body
  * view and hides the title and its wrapper. Otherwise the title and wrapper are shown or hidden
- * together, and the body is shown or hidden on its own.
+ * together, and the body is shown or hidden on its own. An item built with a collapsed line count
+ * starts its body at that many lines with an ellipsis, and a tap on the body expands or collapses
+ * it; the expanded state belongs to the item, so it survives view recycling.
  */
 package com.dorsato.dorsato.ui.view.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +27,23 @@
 {
     private String mTitleText;
     private String mBodyText;
+    private int mCollapsedLines;
+    private boolean mExpanded;
 
     public GenericTextItem(final String title, final String body)
     {
+        this(title, body, 0);
+    }
+
+    /**
+     * @param collapsedLines number of body lines shown until the body is tapped; 0 or less shows
+     *                       the whole body, as the two-argument constructor does
+     */
+    public GenericTextItem(final String title, final String body, final int collapsedLines)
+    {
         mTitleText = title;
         mBodyText = body;
+        mCollapsedLines = Math.max(collapsedLines, 0);
     }
 
     @Override
@@ -46,6 +61,7 @@
         {
             holder.mMainText.setText(R.string.no_info_available);
             holder.mMainText.setVisibility(View.VISIBLE);
+            resetBodyLines(holder.mMainText);
             holder.mTitleText.setVisibility(View.GONE);
             holder.mTitleWrapper.setVisibility(View.GONE);
         }
@@ -72,12 +88,50 @@
             {
                 holder.mMainText.setText(mBodyText);
                 holder.mMainText.setVisibility(View.VISIBLE);
+                bindBodyLines(holder);
             }
             else
             {
                 holder.mMainText.setVisibility(View.GONE);
+                resetBodyLines(holder.mMainText);
             }
         }
+    }
+
+    private void bindBodyLines(final ViewHolder holder)
+    {
+        final TextView body = holder.mMainText;
+        if(mCollapsedLines <= 0)
+        {
+            resetBodyLines(body);
+            return;
+        }
+
+        applyExpandedState(body);
+        body.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view)
+            {
+                mExpanded = !mExpanded;
+                applyExpandedState(body);
+            }
+        });
+    }
+
+    private void applyExpandedState(final TextView body)
+    {
+        body.setMaxLines(mExpanded ? Integer.MAX_VALUE : mCollapsedLines);
+        body.setEllipsize(mExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private static void resetBodyLines(final TextView body)
+    {
+        //undo whatever a collapsible item left on this recycled view
+        body.setMaxLines(Integer.MAX_VALUE);
+        body.setEllipsize(null);
+        body.setOnClickListener(null);
+        body.setClickable(false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
